A response package can only gain extra attributes one at a time, and there is no checked way to ask whether an attribute was set or to take one out again. Services that build several extra entries have to repeat the single put for each one. If a later key turns out to be invalid, the earlier ones are already stored. Callers that want to undo an attribute must reach into the live map, where they can also drop code, msg or data. I want bulk adding that is all-or-nothing, plus checking and removing attributes in a way that keeps the standard three keys present.

Right now the package is a thin wrapper around a HashMap called attributeMap. Writes go through setRequestAttribute and reads go through getRequestAttribute. Both reject any key that StringUtil.isNull flags by throwing SpaceNullPointerException("Key can't be null"). The constructor fills code, msg and data through setCode, setMsg and setData, which use the same path. Beyond that, the only other way in is get(), which hands back the live map itself.

Several services attach extra attributes after building a package. Examples are "applyData", "auditPersonList", "subassemblyList" and "unnecessaryFileList", each set with one setRequestAttribute call. That works for one entry, but it gets awkward when a service already has its extras in a map. It then loops and calls setRequestAttribute per key, and that loop is not atomic. If the third key is rejected, the first two are already in attributeMap and the package is left half-updated. The exception is thrown, but the object is no longer in the state the caller started from.

The other gap is reading and undoing. getRequestAttribute returns null both for a key that was never set and for a key set to null. The comment on setRequestAttribute says null values are stored as given, so the two cases are real and currently indistinguishable. For removal, the only route is get().remove(...), which skips key validation entirely. That route would also happily drop "code", "msg" or "data", breaking the uniform code/msg/data shape the constructor's comment promises.

So I want three public operations, all keeping the existing key check. First, setRequestAttributes takes a Map<String, ?>. It walks every key with StringUtil.isNull before storing anything, and only then calls attributeMap.putAll. Validating up front is what makes it all-or-nothing. A rejected key throws the same SpaceNullPointerException("Key can't be null") that setRequestAttribute throws, and attributeMap is untouched. A null map gets its own message, "Attributes can't be null". Otherwise iterating it would throw a plain NullPointerException, which is not what this class throws anywhere else. Repeated keys overwrite, exactly like the single setter, because putAll uses put semantics.

I considered building bulk add as a loop over setRequestAttribute. It is shorter, but it reintroduces the partial-write problem, so the separate validation pass is worth the few extra lines. I also considered a constructor that takes the extras alongside code, msg and data. That would multiply constructors and still not cover services that add entries later, after calling getResponseSuccessPackage. A method works for both cases.

Second, hasRequestAttribute returns attributeMap.containsKey(key) after the usual key check. That separates "set to null" from "never set". After new ResponsePackage("0", "ok", null), hasRequestAttribute("data") is true even though getRequestAttribute("data") is null. hasRequestAttribute("applyData") is false until a service sets it.

Third, removeRequestAttribute returns the previous value. For an ordinary key it is attributeMap.remove(key). For the three standard keys I do not drop the entry; I put null back and return the old value. Code, msg and data are written by the constructor in every instance, and downstream JSON consumers probably rely on those names always being there. Resetting to null matches what the constructor already does when data is null, so a "removed" data looks exactly like a package built with no data. To decide which keys are standard, I add a private isStandardKey helper next to the CODE, MSG and DATA constants. It compares against those constants rather than repeating the literals, so the three names stay defined in one place. Using CODE.equals(key) also avoids calling a method on key, so the check would not throw even if key were null.

Here is a worked example. Start from new ResponsePackage("0", "ok", null). Today, setting {"applyData": list, "total": 3} needs two setRequestAttribute calls. With setRequestAttributes it is one call, and the map ends with five keys: code, msg, data, applyData and total. Now pass a map holding "a" → 1 and a key that StringUtil.isNull flags. Today's loop, depending on HashMap iteration order, may store "a" before throwing. The new method throws before storing either, so hasRequestAttribute("a") stays false. Then removeRequestAttribute("msg") returns "ok", and the map still holds "msg" with value null. removeRequestAttribute("total") returns 3, and the key is gone.

Nothing existing changes behaviour. setRequestAttribute, getRequestAttribute, the three setters, the constructor, toJson and toJsonWriteNonStringValueAsString are left exactly as they are. Current callers compile and get the same results, and their exception messages are unchanged. get() still returns the live map, so a caller can still bypass the new rules through it. I only extend its comment to point at removeRequestAttribute as the checked way to take entries out. I also extend the header comment so it describes bulk adding, checking and removing, and that removal keeps the standard keys. No new import is needed, since Map is already imported and putAll and containsKey are on the map interface.

A few edge cases remain. An empty map passed to setRequestAttributes is a no-op and does not throw. A map whose values are null stores those nulls, consistent with the single setter. A bulk map that contains "code", "msg" or "data" overwrites them, the same as calling setCode and friends; I deliberately do not block that, since the single setter allows it too. removeRequestAttribute on an absent ordinary key returns null and changes nothing. On a standard key already null, it returns null and leaves the key present.

Tests should pin down the behaviours that matter. After a rejected bulk call, the map size and contents must equal what they were before. hasRequestAttribute must be true for data after constructing with null data. Removing "code" must leave containsKey("code") true with a null value while returning the previous code. Removing an extra key must drop it from get() and from toJson output. Null keys must keep raising SpaceNullPointerException with "Key can't be null" from all three new methods, and a null map must raise it with "Attributes can't be null".

@@ -3,7 +3,9 @@
  * JSON. The constructor writes the three entries through setCode, setMsg and setData, which all go
  * through setRequestAttribute; that method rejects any key StringUtil.isNull flags. Extra
  * attributes can be added the same way before toJson or toJsonWriteNonStringValueAsString is
- * called.
+ * called, or several at once through setRequestAttributes, which checks every key before storing
+ * any. hasRequestAttribute tells whether a key was set, and removeRequestAttribute takes an entry
+ * out again while keeping the three standard keys present.
  */
 package space.core.apps.common.bean;
 
@@ -36,11 +38,52 @@
         attributeMap.put(key, object);
     }
 
+    /**
+     * Stores every entry of the given map. All keys are checked before anything is stored, so a
+     * rejected key leaves the package exactly as it was. Repeated keys overwrite earlier values in
+     * the same way as setRequestAttribute.
+     */
+    public void setRequestAttributes(Map<String, ?> attributes) throws SpaceNullPointerException {
+        if (attributes == null) {
+            throw new SpaceNullPointerException("Attributes can't be null");
+        }
+        for (String key : attributes.keySet()) {
+            if (StringUtil.isNull(key)) {
+                throw new SpaceNullPointerException("Key can't be null");
+            }
+        }
+        attributeMap.putAll(attributes);
+    }
+
     public Object getRequestAttribute(String key) throws SpaceNullPointerException {
         if (StringUtil.isNull(key)) {
             throw new SpaceNullPointerException("Key can't be null");
         }
         return attributeMap.get(key);
+    }
+
+    /**
+     * Tells whether the key has been set, even when its stored value is null.
+     */
+    public boolean hasRequestAttribute(String key) throws SpaceNullPointerException {
+        if (StringUtil.isNull(key)) {
+            throw new SpaceNullPointerException("Key can't be null");
+        }
+        return attributeMap.containsKey(key);
+    }
+
+    /**
+     * Removes an extra attribute and returns its previous value. The standard code, msg and data
+     * entries are never dropped: they are set back to null so the response keeps its shape.
+     */
+    public Object removeRequestAttribute(String key) throws SpaceNullPointerException {
+        if (StringUtil.isNull(key)) {
+            throw new SpaceNullPointerException("Key can't be null");
+        }
+        if (isStandardKey(key)) {
+            return attributeMap.put(key, null);
+        }
+        return attributeMap.remove(key);
     }
 
     /**
@@ -51,6 +94,13 @@
     private final String MSG = "msg";
 
     private final String DATA = "data";
+
+    /**
+     * Whether the key is one of the three entries every response carries.
+     */
+    private boolean isStandardKey(String key) {
+        return CODE.equals(key) || MSG.equals(key) || DATA.equals(key);
+    }
 
     public void setCode(String value) throws SpaceNullPointerException {
         setRequestAttribute(CODE, value);
@@ -66,6 +116,8 @@
 
     /**
      * Returns the live map, so changes made by the caller appear in later JSON output.
+     * removeRequestAttribute is the checked way to take entries out, since it keeps the
+     * standard keys present.
      */
     public Map<String, Object> get() {
         return attributeMap;
